The filtering step spells out two simple choices as long if/else ladders: turning a possibly null constraint into a query string, and filling the filter results from a possibly null cursor. It should state each choice directly so the rule reads at a glance, with no change in behaviour.

performFiltering declares query and cursor up front. It assigns query through a five-line if/else: "" for a null constraint, otherwise constraint.toString(). At the end it fills FilterResults through a second if/else. For a non-null cursor that branch sets count to cursor.getCount() and values to the cursor. For a null cursor it sets count to 0 and values to null. Both ladders hide a one-line rule behind branching, and the second one writes values twice for what is really a single assignment, because values is the cursor whether or not it is null.

I want query declared where it is computed, as a conditional expression, with the existing comment about null constraints kept above it. For the results, values can take cursor directly, and only count needs the null check, so it becomes one conditional expression. I could go further and pull the whole visibility check and query into a helper that returns early. That would move far more code than the duplication needs, and it would separate the logging and catch handling from the place whose behaviour they describe. The two small rewrites are enough.

Nothing observable changes. With constraint null, query is "" before and after. With constraint "abc", query is "abc" either way. When the search view is hidden, or getSuggestions throws, cursor is null: today that yields count 0 and values null, and the new lines yield values = null and count = 0. When getSuggestions returns a cursor with 5 rows, both versions give count 5 and values set to that cursor. publishResults still sees a null value as "leave the adapter alone", so I add a short comment tying the null values to that rule. Cursor stays declared without an initializer, because the visibility branch and the try/catch both assign it on every path.

A test should check that a null constraint queries with "". It should also check that a hidden search view or a throwing getSuggestions produces count 0 and null values, and that a real cursor produces its row count and the same cursor instance.

@@ -24,15 +24,10 @@
     }
 
     public final FilterResults performFiltering(CharSequence constraint) {
-        String query;
         Cursor cursor;
         SuggestionsAdapter adapter = (SuggestionsAdapter) this.owner;
         // A null constraint becomes an empty query rather than being skipped.
-        if (constraint == null) {
-            query = "";
-        } else {
-            query = constraint.toString();
-        }
+        String query = constraint == null ? "" : constraint.toString();
         // The query runs only when both the search view and its window are visible.
         if (adapter.searchView.getVisibility() != View.VISIBLE || adapter.searchView.getWindowVisibility() != View.VISIBLE) {
             cursor = null;
@@ -51,13 +46,9 @@
             }
         }
         FilterResults filterResults = new FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        // A missing cursor reports no results; its null values are ignored by publishResults.
+        filterResults.values = cursor;
+        filterResults.count = cursor == null ? 0 : cursor.getCount();
         return filterResults;
     }
 
